The launcher harness fails with unhelpful errors when the app cannot actually be started and drawn. If the manifest declares no launcher entry, the run ends in a bare NullPointerException. If the entry names a class that is missing or is not an Activity, it ends in a raw reflection exception. If setup leaves the decor view at zero size, the screenshot step fails inside bitmap creation. Each of these should produce a clear failure that says what is wrong. A decor view that merely was not laid out should still be laid out and captured.

Today `launch()` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the package has no MAIN/LAUNCHER activity. In that case the first thing the harness reports is a NullPointerException on the line that loads the class, which says nothing about the manifest. An intent without a component would fail the same way. Both come down to "there is nothing to launch", so I want one clear failure that names the package.

The next line chains `Class.forName(...)` with `asSubclass(Activity.class)`. The comment already admits that a non-Activity entry throws ClassCastException. A stale manifest entry that names a class no longer on the classpath throws ClassNotFoundException. The method declares `throws Exception`, so both currently escape unchanged, and a reader has to work out from a stack trace which class was meant. I will split the class name into a local variable. Then I catch the two exceptions separately and rethrow them as AssertionErrors that carry the class name, keeping the original as the cause. I use AssertionError rather than an extra JUnit import. It is what a test failure is anyway, and it needs nothing new.

The screenshot step is the third gap. The old comment says `createBitmap` needs a positive width and height, so the decor view must already have been measured and laid out by setup. That is an assumption, not a check. If the activity's window is never attached with a size, for example with a theme or window setup that keeps layout from happening under Robolectric, `root.getWidth()` is 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException from deep inside graphics code. I considered simply skipping the screenshot when the size is zero. But a view that just was not laid out can be drawn perfectly well once it has been measured. So the better behaviour is to lay it out myself at the display size and try again.

That needs a small helper, `layOut`. It measures the view with EXACTLY specs built from the display metrics' `widthPixels` and `heightPixels`, then calls `layout(0, 0, measuredWidth, measuredHeight)`. The metrics come from `a.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I pass the metrics in rather than the Activity so the helper stays as plain as `dump` and `name`. It only runs when either dimension is not positive, so a screen that setup already laid out is drawn exactly as before, at its own size.

There is an edge case the helper cannot fix. If the display metrics themselves report zero, or the view measures itself to zero, the size is still not positive afterwards. Rather than let `createBitmap` throw, I check again and fail with a message that names the activity class and the width and height it ended up with, such as "has no size to draw: 0x0". The dump has already been printed by that point, because it runs before the screenshot block. So even in this failure the view tree is still in the output, which is the most useful thing to look at.

Concretely, take a package whose manifest has no launcher entry. The current lines throw NullPointerException at `launch.getComponent()`. The new lines fail with "no launcher activity declared for package" followed by the package name. Take a launcher entry naming a plain class that does not extend Activity. Today that surfaces as ClassCastException from `asSubclass`. Afterwards it is an AssertionError "launcher entry is not an Activity: " plus the class name, with the ClassCastException as its cause. Finally take a decor view left at 0x0 on a 320x470 display. Today it ends in IllegalArgumentException from `createBitmap`. Afterwards it is measured and laid out at 320x470 and saved to the PNG like any other screen.

Callers would notice only the exception types and messages in these failure cases. Nothing else calls into this harness, and the successful path is unchanged. I also have to mend two comments: the reflection comment that describes the ClassCastException escaping, and the createBitmap comment that assumes setup always lays the view out.

To pin this down, a test would run against a manifest without a launcher entry and assert on the message. It would check that a launcher entry naming a non-Activity class fails with that class's name. It would also call `layOut` on an unattached FrameLayout with a given DisplayMetrics and check that the width and height match the metrics afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,22 @@
     @Test public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name is loaded by reflection; asSubclass throws ClassCastException if the
-        // launcher entry is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A manifest without a MAIN/LAUNCHER entry yields no intent, and an intent may come back
+        // without a component; either way there is nothing to start, so say so plainly.
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("no launcher activity declared for package "
+                + RuntimeEnvironment.getApplication().getPackageName());
+        String className = launch.getComponent().getClassName();
+        // The class name is loaded by reflection; a launcher entry that names a missing class or a
+        // class that is not an Activity is reported by name instead of as a bare reflection error.
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher entry names a class that does not exist: " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher entry is not an Activity: " + className, e);
+        }
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs whatever the activity posted to the main looper during setup, so the printed tree
         // and the picture show the settled screen.
@@ -43,8 +57,12 @@
         System.out.println("=== started " + cls.getName() + " (title: " + a.getTitle() + ")");
         dump(a.getWindow().getDecorView(), "");
         View root = a.getWindow().getDecorView();
-        // createBitmap needs a positive width and height, so the decor view must already have been
-        // measured and laid out by setup.
+        // createBitmap needs a positive width and height. If setup left the decor view unmeasured,
+        // it is laid out at the display size before drawing; a view that stays empty is reported.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) layOut(root, a.getResources().getDisplayMetrics());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("decor view of " + cls.getName() + " has no size to draw: "
+                + root.getWidth() + "x" + root.getHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/launch.png");
@@ -67,4 +85,11 @@
      * without a name instead of stopping the dump.
      */
     static String name(View v) { try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; } }
+
+    /** Measures and lays out a view exactly at the display size, for a decor view that setup left at zero size. */
+    static void layOut(View v, DisplayMetrics dm) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                  View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 }
